The layout painter always takes its tint from the vector spec. A screen that wants the same icon in a theme or state color has to build a second spec. Because the remembered painter is keyed on the spec's cacheKey and density, that second spec also needs its own cacheKey, or it keeps the old tint. Callers should be able to pass a tint color and blend mode when they ask for the painter. Changing only that tint should recolor the remembered painter without rebuilding its node tree. Existing calls must behave exactly as they do today.

Today rememberLayoutPainter reads density from the composition and packs two floats into one long: the raw bits of spec.cacheKey in the high half and the density in the low half. It passes that long to composerImpl.changed. If the key is unchanged and the remembered slot holds something other than ComposerDefaults.EMPTY, the cached painter comes back as is. Otherwise it builds a fresh LayoutBuilder tree through addChildren, sizes the painter and computes a color filter. That filter comes purely from spec.tintColor and spec.tintBlendMode, with 16 marking an unset tint. The method then stores the painter.

The gap is that the tint has only one source, the spec. The spec is also the thing whose cacheKey decides whether the painter is reused. Suppose a caller wants an icon tinted differently by state, such as selected or disabled. It can only hand over a different VectorSpec. If that spec keeps the same cacheKey, the packed key does not change and the earlier painter comes back with its old filter. If the caller bumps the cacheKey, the whole node tree is rebuilt just to change a color. Neither is what a caller wants. The tint is a presentation detail layered on top of the tree, not part of it.

I want a second entry point that takes a tint color and blend mode alongside the spec. The color uses the same "16 means unset" convention the spec already uses. The existing two-argument method stays and delegates with an unset color, so every current caller gets exactly what it gets now. I give the 16 value a named constant, because it now appears in several comparisons and the bare literal would have to be repeated.

I could simply fold the tint into the packed key. But the long already carries two full 32-bit floats, so nothing more fits in it. More importantly, any tint change would then count as a tree change and trigger addChildren over the whole spec. Another option is to let callers set painter.vector.colorFilter themselves after the call. That would be silently overwritten whenever density or cacheKey changes and the method builds a new painter with the spec's tint. The override has to be known to the method itself.

So the override gets its own remembered slots, separate from the tree key. I call composerImpl.changed once with the override color. I call it a second time with the blend mode, or with 0 while the color is unset, so a meaningless blend mode cannot flag a change. Both calls happen on every composition, before rememberedValue. The slot sequence is then the same whether or not the tree key changed, which the composer relies on. I combine the results with a non-short-circuit |=, so the second changed call always runs.

The reuse branch now has two outcomes. If the tree key is unchanged and a painter is cached, that painter is still returned. If the tint slots report a change, I first set its colorFilter to the newly resolved filter. The tree, the size and the viewport stay as they were. If the tree key changed, the rebuild path runs as before. It picks up the override because the filter is computed from the same resolver.

That resolver is one small private method shared by both paths, so the precedence is written down once. An override color other than 16 wins, with the override blend mode. Failing that, a spec tint other than 16 applies with the spec's blend mode. With neither set there is no filter. The last two branches are exactly the present logic. The first is new.

One naming clash has to be dealt with. The build path currently declares locals called tintColor and tintBlendMode, read from the spec. Those would shadow the new parameters and fail to compile. The resolver replaces that whole block, so the locals disappear and the build path makes a single call. The comment saying 16 marks an unset tint moves onto the constant and the resolver's doc.

Example one is an existing caller. Its spec has tintColor 16, a default width of 24, and density is 2. The two-argument method passes the unset value and 0. On the first composition the tint slots are new, the cached slot is EMPTY, and the build path runs. Size becomes 48 pixels wide, and the resolver returns null because both colors are 16. This is the same result as today. On the next composition both tint slots see the same 16 and 0, so nothing is flagged. With an unchanged tree key, the cached instance returns untouched, as before.

Example two is the new overload. The same spec is used with an override color C and blend mode 5. The first composition builds the tree and gets TintFilters.tint(5, C) as its filter. Today there is no way to reach this filter without a different spec. Suppose the next composition passes color D with the same density and cacheKey. The tree key is unchanged and the painter is cached. The first tint slot reports a change, so the cached painter's colorFilter becomes TintFilters.tint(5, D), and the same instance is returned without a rebuild. If the caller then passes 16 again, the slot changes back and the resolver falls through to the spec's tint, here null. The override is cleanly removable.

There are edge cases. If density and override change in the same composition, the tree key wins: a new painter is built with the resolved override filter, and the tint flag is irrelevant. If only the blend mode changes while an override color is set, the second slot catches it. If the blend mode changes while the color is unset, it is keyed as 0 and correctly ignored. The reused painter's filter is written only when a tint slot flagged a change, so steady compositions do no state writes.

Nothing else in the class needs to change. The job helpers and addChildren are untouched. Callers elsewhere use cancelJob, ensureActive and getJobOrNull, which keep their signatures. The two-argument rememberLayoutPainter keeps its signature and results. The class header comment describes rememberLayoutPainter's reuse rule, so I extend it to mention the override and the filter-only update. I also adjust the in-method comment about reuse.

A test should check that the two-argument overload yields the same filter, size and reuse behavior as before. It should check that an override produces a painter tinted by the override even when the spec has its own tint. Changing only the override must return the identical painter instance with a new filter. Clearing the override must restore the spec's tint. A blend mode change with an unset color must not touch the filter. A density change with an override present must produce a new instance that still carries the override filter.

@@ -5,7 +5,9 @@
  * ensureActive passes, and getJobOrNull reports the context through ContextErrors.fail.
  * rememberLayoutPainter reads density from the composition, reuses the remembered painter while
  * its packed key is unchanged, and otherwise builds a node tree through the recursive addChildren,
- * configures a new painter and stores it.
+ * configures a new painter and stores it. A tint override, when given, replaces the spec's own
+ * tint; a change of the override alone swaps the color filter of the remembered painter without
+ * rebuilding its tree.
  */
 package unnamed;
 
@@ -194,10 +196,25 @@
    }
 
    /**
+    * Marks an unset tint color, both in a spec and as a tint override.
+    */
+   public static final long UNSET_TINT = 16L;
+
+   /**
     * Builds or reuses a painter for spec inside the current composition, keyed on both the spec's
-    * cacheKey and the screen density.
+    * cacheKey and the screen density. The spec's own tint is used.
     */
    public static final LayoutPainter rememberLayoutPainter(VectorSpec spec, Composer2 composer) {
+      return rememberLayoutPainter(spec, UNSET_TINT, 0, composer);
+   }
+
+   /**
+    * Like rememberLayoutPainter(spec, composer), but tints the painter with tintColor and
+    * tintBlendMode instead of the spec's tint. When tintColor is UNSET_TINT the spec's tint applies
+    * and tintBlendMode is ignored. The tree stays keyed on cacheKey and density only; a change of
+    * the override alone updates the color filter of the remembered painter.
+    */
+   public static final LayoutPainter rememberLayoutPainter(VectorSpec spec, long tintColor, int tintBlendMode, Composer2 composer) {
       CompositionLocal densityKey = CompositionLocals.DENSITY;
       ComposerImpl2 composerImpl = (ComposerImpl2)composer;
       Density2 density = (Density2)composerImpl.consume(densityKey);
@@ -206,12 +223,20 @@
       long keyBits = Float.floatToRawIntBits(cacheKey);
       // both floats are packed into one long that keys the remembered painter
       boolean changed = composerImpl.changed(Float.floatToRawIntBits(scale) & 0xffffffffL | keyBits << 32);
+      // The override has its own slots, read on every composition so the slot order never shifts;
+      // the blend mode only counts while an override color is set.
+      boolean tintChanged = composerImpl.changed(tintColor);
+      tintChanged |= composerImpl.changed(tintColor != UNSET_TINT ? (long)tintBlendMode : 0L);
       Object cached = composerImpl.rememberedValue();
       // The remembered painter is reused only when the key is unchanged and the slot holds a value
-      // rather than the EMPTY marker.
+      // rather than the EMPTY marker; a changed override only swaps its color filter.
       if (!changed) {
          if (cached != ComposerDefaults.EMPTY) {
-            return (LayoutPainter)cached;
+            LayoutPainter reused = (LayoutPainter)cached;
+            if (tintChanged) {
+               reused.vector.colorFilter.setValue(resolveTintFilter(spec, tintColor, tintBlendMode));
+            }
+            return reused;
          }
       }
 
@@ -229,15 +254,8 @@
       long viewportSize = SizeUtils.pack(Float.isNaN(viewportWidth) ? Size2.width(size) : viewportWidth, Float.isNaN(viewportHeight) ? Size2.height(size) : viewportHeight);
       LayoutPainter painter = new LayoutPainter(root);
       String name = spec.name;
-      long tintColor = spec.tintColor;
-      int tintBlendMode = spec.tintBlendMode;
-      ColorFilter2 filter;
-      // 16 marks an unset tint color
-      if (tintColor != 16L) {
-         filter = TintFilters.tint(tintBlendMode, tintColor);
-      } else {
-         filter = null;
-      }
+      // the override wins over the spec's tint; with neither set there is no filter
+      ColorFilter2 filter = resolveTintFilter(spec, tintColor, tintBlendMode);
 
       // Size, mirroring, tint filter, viewport and name are set on the new painter before it is
       // stored.
@@ -254,4 +272,19 @@
       composerImpl.updateRememberedValue(painter);
       return painter;
    }
+
+   /**
+    * Picks the color filter for a painter: the override when tintColor is set, otherwise the
+    * spec's own tint, and no filter when neither is set. UNSET_TINT marks an unset color in both.
+    */
+   private static ColorFilter2 resolveTintFilter(VectorSpec spec, long tintColor, int tintBlendMode) {
+      if (tintColor != UNSET_TINT) {
+         return TintFilters.tint(tintBlendMode, tintColor);
+      }
+      long specTint = spec.tintColor;
+      if (specTint != UNSET_TINT) {
+         return TintFilters.tint(spec.tintBlendMode, specTint);
+      }
+      return null;
+   }
 }
